When the avatar crop picture is pulled back over the frame, the same edge correction is written out separately for the horizontal and vertical directions. A fix to one can easily miss the other. State the rule once, with cropping behaviour unchanged.

The code computes `dx` and `dy` with two `when` expressions of identical shape. Each one checks whether the picture's near edge lies past the frame's near edge, then whether its far edge falls short of the frame's far edge, and otherwise gives `0f`. Only the property names differ: `left` and `right` for one, `top` and `bottom` for the other. With eight edge names per axis, a swapped name would still compile and would leave a gap inside the frame on one axis only.

The rule needs just four numbers, so I move it into a private function that takes the start and end of the picture and of the frame along one axis. Passing both rectangles plus an axis flag would be an alternative, but the function would then have to choose between the edges again, which brings the two branches back. Plain `Float` arguments avoid that. The four arguments share a type and could be passed in the wrong order, so I keep them as picture start, picture end, frame start, frame end in both calls.

The order of the checks matters. If the picture were smaller than the frame on an axis, both conditions could hold, and today the near edge wins. Such a picture is probably enlarged before this point, but I keep the same order so the result does not depend on that. The comparisons stay strict, so an edge exactly on the frame still gives no shift.

With a left edge at 150 and the frame's left at 108, `dx` is -42 both before and after. With a top at 400, a bottom at 1300 and a frame from 528 to 1392, the first check fails and the second gives a `dy` of 92, again in both forms. A test should pin down these two cases, plus a picture that already covers the frame, which gives 0 on both axes. The existing comment about the left edge stays correct, and `postTranslate` still receives `dx` and `dy`.

@@ -178,19 +178,21 @@
             }
             // Shifts the picture back so no edge sits inside the frame. For example, a left edge
             // at 150 with the frame's left at 108 gives dx = -42.
-            val dx = when {
-                image.left > frame.left -> frame.left - image.left
-                image.right < frame.right -> frame.right - image.right
-                else -> 0f
-            }
-            val dy = when {
-                image.top > frame.top -> frame.top - image.top
-                image.bottom < frame.bottom -> frame.bottom - image.bottom
-                else -> 0f
-            }
+            val dx = shiftToCover(image.left, image.right, frame.left, frame.right)
+            val dy = shiftToCover(image.top, image.bottom, frame.top, frame.bottom)
             pictureMatrix.postTranslate(dx, dy)
             // Handing the matrix to the view makes it redraw with the change.
             imageMatrix = pictureMatrix
+        }
+
+        /**
+         * How far to move the picture along one axis so that it covers the frame there, or 0 when
+         * it already does. The start is the left or top edge, the end the right or bottom one.
+         */
+        private fun shiftToCover(imageStart: Float, imageEnd: Float, frameStart: Float, frameEnd: Float) = when {
+            imageStart > frameStart -> frameStart - imageStart
+            imageEnd < frameEnd -> frameEnd - imageEnd
+            else -> 0f
         }
 
         override fun onDraw(canvas: Canvas) {
